The home screen's online button only reflects the room state at the moment the screen was resumed. If someone opens or closes a live room while the user stays on the home screen, the label keeps showing the old "room created" or "enter" text until the user leaves and comes back, and the reload menu entry is hidden. The home screen should keep the online room state current on its own, at a modest fixed interval, while it is in front and the account is not a guest. These background checks must not flash the label back to "enter" while they run, and they must stop when the screen is left.

Right now the room state is fetched in exactly two situations: in onResume for non-guest accounts, and from the reload branch of onOptionsItemSelected, whose menu item onCreateOptionsMenu hides, so in practice it is resume only. getRoomList posts to the app server, parses the rooms, and when at least one room was parsed sends message 2. The handler turns that into getOpenRoomList, which asks the chat server which chat ids are open, keeps the matching rooms, stores their count in roomCount and sends message 3, after which showOnineNewBtn picks "room created" or "enter". Nothing re-runs this chain while the fragment stays resumed, so the label is a snapshot taken at resume time.

The natural place for a repeating job is the handler this fragment already owns. It is created in onCreate on the main thread, so a Runnable posted to it with postDelayed runs on the main looper. That is also where getRoomList is normally called from, so the refresh path starts its worker thread from the same thread as the resume path does. A separate timer thread or a scheduled executor would add a second threading model to a class that already funnels everything through one handler, so I stay with postDelayed and removeCallbacks.

The schedule follows the fragment's visibility. onResume already performs a full refresh for non-guests, so in that same branch I start the timer with its first run one full interval later, not immediately; that avoids a duplicate request right after resume. A new onPause stops it. Starting always calls removeCallbacks on the runnable first, so calling it twice, for example from resume and then from the reload item, never leaves two chains pending. The reload branch of onOptionsItemSelected also restarts the timer after its own getRoomList, so the next background check comes a full interval after a manual refresh.

I pick a fixed interval of sixty seconds and keep it as a constant next to the fields. Room state is not time-critical on a home tile, and every check costs one HTTP request to the app server and, when at least one room was parsed, a second one to the chat server. There is no setting for this today, and adding one would mean a stored preference, which I do not want to introduce for this.

The real difficulty is that getRoomList in its present form resets the label first: it calls hideOnineNewBtn and replaces both mRoomsTemp and mRooms before it starts its thread. For a refresh the user asked for, or a resume, that is right, because an old state should not be shown while loading. For a check that fires every minute it would flip "room created" to "enter" and back again each time, which looks like a room closing and reopening. So getRoomList gets a quiet variant taking a boolean. The existing no-argument getRoomList stays and delegates with false, so onResume, the reload item and any other caller behave exactly as before.

In quiet mode the label and mRooms are left alone until the new answer arrives. mRoomsTemp is still replaced with a fresh list in both modes, and that is deliberate: getOpenRoomList captures mRoomsTemp into roomsTemp and, once its request comes back, returns early if roomsTemp is no longer the same object. Replacing mRoomsTemp at the start of a quiet check therefore makes any open-room check still in flight from the previous round discard its result instead of overwriting the newer one. The existing guard thus covers this case too.

Quiet mode also has to handle a definite "no rooms" answer. Today, when the app server returns an empty rooms array, nothing is posted, and the comment says the button keeps the "enter" label set by hideOnineNewBtn. In quiet mode that label has not been reset, so staying silent would keep a stale "room created" forever. Therefore, when a quiet request parses zero rooms, it sets roomCount to 0 and sends message 3, which makes showOnineNewBtn show "enter". In the non-quiet path nothing changes, because the label was already reset before the request.

For answers that are not definite I keep the last known state on purpose. A missing "rooms" key, an exception from the request or from JSON parsing, or an empty reply from the chat server sends no message today. In quiet mode that means the label stays as it was. A short network hiccup should not tell the user that rooms have closed. The comments in getRoomList and getOpenRoomList that promise "the label stays enter" are only true for the non-quiet path now, so I reword them to describe both cases.

The runnable itself is built in onCreate right after the handler and onlineLiveManager. It checks ApplicationLoader.accounts.isGuest() each time it runs. A guest account never requests rooms, so if the account has become a guest the runnable simply returns without rescheduling, and the chain ends there. Otherwise it calls getRoomList(true) and posts itself again with the same interval. Because it reschedules only after starting the request, and the request runs on its own thread, a slow server cannot make runs pile up on the main thread. At worst several worker threads overlap, and the mRoomsTemp identity check sorts out which result wins.

Here is what changes for a typical session. A non-guest user resumes the home screen at t=0, the full refresh finds one room whose chat id the chat server lists, and the label reads "room created". At t=30s that room closes. Under the present code the label still reads "room created" at t=5 minutes and stays that way until the next resume. Under the new code, the quiet check at t=60s fetches the room list. If the app server still returns the room, the chat server no longer lists its chat id, openRooms is empty, roomCount becomes 0, message 3 arrives and the label turns to "enter". If the app server returns an empty array instead, the quiet branch sets roomCount to 0 and sends message 3 directly, with the same result. At no point in between does the label pass through "enter" on its own.

The reverse case works the same way. The user resumes with no open rooms, so the label reads "enter", and a room opens a little later. Today nothing changes on screen. With the periodic check, the next run parses the room, message 2 triggers getOpenRoomList, the chat id matches, roomCount becomes 1 and the label switches to "room created" within at most one interval.

Lifecycle edge cases. onPause removes the pending runnable, so nothing new is scheduled once the fragment leaves the foreground. A worker thread that was already started may still post message 3 after onPause; that only sets text on mOnlineNewBtn, which is the same thing the resume path can already do today, so it adds no new risk. Guests never start the timer, because the start call sits inside the existing non-guest branch of onResume and of the reload item. The notice request in getNoticeLatest is not part of the periodic check, so the notice text is still fetched once per resume, as it is now.

For tests, I would pin down a few things with a Robolectric-style shadowed looper. After onResume for a non-guest, exactly one delayed runnable is pending on the handler, and after onPause none is. Calling the reload item twice leaves exactly one pending run. For a guest, no run is pending. A quiet refresh that parses an empty rooms array ends with roomCount at 0 and the "enter" label, while the label is never set to "enter" before the answer arrives when it previously read "room created". The non-quiet path should keep resetting the label up front, as it does now.

@@ -103,6 +103,16 @@
 
     Button mOnlineNewBtn;
 
+    /**
+     * How often the online room state is checked again while the home screen is in front.
+     */
+    static final long ROOM_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posted on the handler while the fragment is resumed; each run starts a quiet room check
+     * and schedules the next one.
+     */
+    Runnable roomRefreshRunnable;
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -158,6 +168,19 @@
 
         // Its parseJsonRoom turns the rooms JSON array into Room objects for getRoomList.
         onlineLiveManager = new OnlineLiveManager();
+
+        // Each run asks for the room list quietly and schedules the next run; it stops itself
+        // when the account has become a guest, since guests never request rooms.
+        roomRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(ApplicationLoader.accounts.isGuest()) {
+                    return;
+                }
+                getRoomList(true);
+                handler.postDelayed(this, ROOM_REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
@@ -183,8 +206,10 @@
         super.onResume();
 
         // Guests never request rooms, so the online button keeps its default "enter" label.
+        // Other accounts also get a periodic quiet check while the screen stays in front.
         if(!ApplicationLoader.accounts.isGuest()) {
             getRoomList();
+            startRoomRefresh();
         }
         getNoticeLatest();
 
@@ -194,6 +219,24 @@
         MyHanggongModel.debug();
         ApplicationLoader.accounts.debug();
         ApplicationLoader.settings.debug();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No room checks are scheduled while the home screen is not in front.
+        stopRoomRefresh();
+    }
+
+    public void startRoomRefresh() {
+        // Removing first keeps a single pending run, however often this is called; the first
+        // run comes one full interval later, since the caller has just refreshed.
+        handler.removeCallbacks(roomRefreshRunnable);
+        handler.postDelayed(roomRefreshRunnable, ROOM_REFRESH_INTERVAL_MS);
+    }
+
+    public void stopRoomRefresh() {
+        handler.removeCallbacks(roomRefreshRunnable);
     }
 
     public void setUI(View view) {
@@ -438,6 +481,7 @@
                 // always.
                 if(!ApplicationLoader.accounts.isGuest()) {
                     getRoomList();
+                    startRoomRefresh();
                 }
                 getNoticeLatest();
                 break;
@@ -497,10 +541,24 @@
     }
 
     public void getRoomList() {
+        getRoomList(false);
+    }
+
+    /**
+     * Fetches the room list; a quiet request, used by the periodic refresh, keeps the current
+     * label and mRooms until the new answer arrives instead of resetting them first.
+     */
+    public void getRoomList(final boolean quiet) {
         Log.e(TAG, "getRoomList");
-        hideOnineNewBtn();
+        if(!quiet) {
+            hideOnineNewBtn();
+        }
+        // Replaced in both modes, so an open-room check still running for an older list drops
+        // its result.
         mRoomsTemp = new ArrayList<>();
-        mRooms = new ArrayList<>();
+        if(!quiet) {
+            mRooms = new ArrayList<>();
+        }
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -516,10 +574,14 @@
                         // The parsed list replaces mRoomsTemp; getOpenRoomList later reads it on
                         // another thread.
                         mRoomsTemp = onlineLiveManager.parseJsonRoom(rooms);
-                        // With no rooms, nothing is posted and the button keeps the "enter" label
-                        // set by hideOnineNewBtn.
+                        // With no rooms, a normal request posts nothing and the button keeps the
+                        // "enter" label set by hideOnineNewBtn; a quiet request has not reset the
+                        // label, so it posts a zero count to restore "enter".
                         if(mRoomsTemp.size() > 0) {
                             handler.sendEmptyMessage(2);
+                        } else if(quiet) {
+                            roomCount = 0;
+                            handler.sendEmptyMessage(3);
                         }
                     }
                 } catch(Exception e) {
@@ -541,7 +603,8 @@
                 try {
                     String result = HttpUtils.doPost("https://chat.example:8004/rooms", null);
                     Log.e(TAG, result);
-                    // An empty reply sends no message, so the label stays "enter".
+                    // An empty reply sends no message, so the label stays "enter" after a normal
+                    // request, and keeps its last state after a quiet one.
                     if(!StringUtils.isNullOrEmpty(result)) {
                         JSONObject obj = new JSONObject(result);
                         // The "rooms" value is read as a string and parsed again as a JSON array
